Failures in SingleThreadExecutor are hard to trace. The log entry written after a task gives only a thread name and reads the same whether the completion listener threw or something else did. A rejected task surfaces with the internal wrapper instead of what the caller submitted, and without the executor's name. When close is interrupted, queued tasks are dropped silently.

Log entries and rejection messages should name the executor and say what went wrong, and discarded tasks should be counted in the log. Rejections must stay RejectedExecutionException, with the first one kept as cause.

There are three points where this class deals with something going wrong, and each loses information that it has in hand. The catch block in afterExecute logs one fixed text around the current thread's name. The interrupt branch in close calls shutdownNow and ignores what it returns. And execute hands a GuardedTask to the superclass, so any rejection is phrased in terms of that wrapper.

The afterExecute case is the most misleading. The try block covers the superclass hook, the idle check and the listener call, and all of them end in the same message. Take an executor named "uploads" whose worker thread is called "uploads-1", with a listener that throws IllegalStateException. Today the entry reads "Error in Single Thread Executor(uploads-1)", which suggests that the executor itself is broken. I want it to read "Error in Single Thread Executor(uploads) on thread uploads-1 while notifying the completion listener". If the failure comes before the listener is reached, the ending is "after running a task" instead.

To tell the two apart I use a local boolean that turns true just before onMessage. A second try block around the listener call would also work, but it would need its own logging and its own OutOfMemoryError handling, and the existing catch already does both properly. With the flag there is still one catch, the failure is still swallowed after logging, and an OutOfMemoryError still goes on to reportOOM.

Blaming the listener by name raises the bar for accuracy. The completionListener field is public and mutable, and the present condition reads it once for the null check and again for the call. If another thread clears it in between, the result is a NullPointerException, which the new text would wrongly pin on a listener. Reading the field once into a local closes that gap. The idle condition itself stays the same: active count of at most 1 and an empty queue.

In close, the first interrupt triggers shutdownNow, which returns the queued tasks that never started. Those tasks are gone, and nothing records it. With three tasks waiting behind a running one, an interrupt now leaves no trace beyond the restored flag. Afterwards there is an entry saying "Single Thread Executor(uploads) was interrupted while closing, queued tasks discarded: 3", with the InterruptedException attached to show where the closing thread was. If nothing was queued I stay quiet, because no work is lost. Later interrupts skip the branch, so there is at most one entry per close call. I log a count rather than the tasks themselves, since the queue holds wrappers whose text probably says little about the work.

For execute, I catch the RejectedExecutionException and throw a new one that names the executor and the runnable the caller passed, with the first exception as cause. Submitting to "uploads" after it has been shut down currently gives the standard library's message, which describes a GuardedTask. It becomes "Single Thread Executor(uploads) rejected", then the caller's runnable, then ": it has been shut down". Callers that catch RejectedExecutionException still catch it, and the pool details in the library's message remain reachable through the cause. Only code that compares the message text would notice.

The other reason for a rejection is a full queue. One constructor accepts any LinkedBlockingQueue, so a bounded one is possible, and with a single thread a failed offer on a running pool means there is no room. I therefore pick the reason from isShutdown. If the pool shuts down between the rejection and that check, the message says shut down, which is true by then. A custom rejection handler could have been considered instead, but it would only receive the wrapper and would have to dig the caller's runnable out of it; in execute that runnable is simply the parameter.

All three messages need the same "Single Thread Executor(name)" fragment, so it goes in one small private method. Private matters here because NamedTaskExecutor and NetworkSingleExecutor extend this class, and a private method cannot clash with anything they declare. The method signatures they and other callers depend on, such as the execute call with a DeferredCallTask, are unchanged. The header comment gains a sentence about what failures now report.

Tests should pin a throwing listener, checking that the logged text names both the executor and the listener. They should also cover a rejection after shutdown and one from a queue of capacity one, asserting the exception type, the caller's runnable in the message and a non-null cause. For close, a blocked running task with two queued behind it and an interrupted closer should log a count of 2 and leave the interrupt flag set, while the same run with an empty queue should log nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted tasks one at a time on a single pool thread, wrapping each one in a GuardedTask.
  * Whenever a task ends with nothing else active or queued, it reports its name to an optional
- * listener. close shuts the pool down and blocks until the pool finishes.
+ * listener. close shuts the pool down and blocks until the pool finishes. Logged failures and
+ * rejected submissions carry the executor's name, and queued tasks that an interrupted close
+ * discards are counted in the log.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,17 +30,23 @@
 
     @Override
     public void afterExecute(Runnable runnable, Throwable throwable) {
+        boolean notifying = false;
         try {
             super.afterExecute(runnable, throwable);
+            // Read once, so that a listener cleared meanwhile is not mistaken for a failing one.
+            StringCallback listener = this.completionListener;
             // The finishing task still counts as active inside afterExecute, so a count of 1 with
             // an empty queue means the pool is going idle.
-            if (getActiveCount() <= 1 && getQueue().isEmpty() && this.completionListener != null)
-                completionListener
-                        .onMessage(name);
+            if (getActiveCount() <= 1 && getQueue().isEmpty() && listener != null) {
+                notifying = true;
+                listener.onMessage(name);
+            }
         } catch (Throwable exc) {
             // Failures here, including those thrown by the listener, are logged rather than
             // rethrown, so they do not escape into the worker thread.
-            DefensiveRunnableKt.defensiveLog(exc, "Error in Single Thread Executor(" + Thread.currentThread().getName() + ')');
+            DefensiveRunnableKt.defensiveLog(exc, "Error in " + describeExecutor()
+                    + " on thread " + Thread.currentThread().getName()
+                    + (notifying ? " while notifying the completion listener" : " after running a task"));
             if (exc instanceof OutOfMemoryError)
                 DefensiveRunnableKt.reportOOM((OutOfMemoryError) exc);
         }
@@ -58,8 +67,14 @@
                     terminated = awaitTermination(1L, TimeUnit.DAYS);
                 } catch (InterruptedException e) {
                     if (!interrupted) {
-                        shutdownNow();
+                        // The tasks returned by shutdownNow never run, so their loss is logged.
+                        int discarded = shutdownNow().size();
                         interrupted = true;
+                        if (discarded > 0) {
+                            DefensiveRunnableKt.defensiveLog(e, describeExecutor()
+                                    + " was interrupted while closing, queued tasks discarded: "
+                                    + discarded);
+                        }
                     }
                 }
             }
@@ -74,7 +89,19 @@
 
     @Override
     public void execute(Runnable runnable) {
-        super.execute(
-                new GuardedTask(runnable, 0));
+        try {
+            super.execute(
+                    new GuardedTask(runnable, 0));
+        } catch (RejectedExecutionException e) {
+            // The pool only knows the GuardedTask, so name the caller's own runnable here.
+            String reason = isShutdown() ? "it has been shut down" : "its queue is full";
+            throw new RejectedExecutionException(
+                    describeExecutor() + " rejected " + runnable + ": " + reason, e);
+        }
+    }
+
+    /** Names this executor in log entries and exception messages. */
+    private String describeExecutor() {
+        return "Single Thread Executor(" + name + ')';
     }
 }
